When a device's digest nonce expires between the challenge request and the authenticated request, the device answers the authenticated GET with a 401 whose challenge is marked stale. The client treats every non-200 reply as a wrong password, so the user sees "Authentication failed" even though the stored credentials are correct. The client should answer a stale challenge once more with the fresh nonce the device just sent. A real rejection (a 401 without stale) must still fail at once and send no extra request. Nothing else about connecting, locking or error reporting should change.

Today run works in two phases. The first phase opens a socket, plain for "http" or debug mode and TLS through getSSLSocket otherwise, and sends a bare GET. It reads the reply into authInfo and closes the socket. The second phase wraps authInfo's www-authenticate value in a BasicHeader and feeds it to a new DigestScheme, builds the Authorization header with authenticate(creds, job, null, mac), opens a second socket the same way and sends the GET again with that header. The comment above the status check says it plainly: any status other than 200, including another 401, is reported as an authentication failure.

That last rule is the weakness. In digest authentication a server can refuse a request whose credentials are right but whose nonce it no longer accepts. It sends a 401 with a new challenge that carries stale=true. The client is expected to retry with the new nonce without asking the user again. A second connection, with a second handshake on the TLS path, sits between the moment the nonce is issued and the moment it is used, so a device with a short nonce lifetime can plausibly send exactly this reply. The user is then told the password is wrong, and the UI gets AuthenticationComplete with false and "Authentication failed".

I want the second phase to loop. After the authenticated reply is read, if it is a 401 whose challenge says stale=true, the socket is closed and the challenge from that 401 takes the place of the one from authInfo. A new DigestScheme processes it, a new Authorization header is built, and the request goes out again on a fresh connection. A fresh connection is needed because this code reads exactly one reply per connection and never tries to reuse a socket. A new DigestScheme per attempt keeps any per-nonce state, such as a nonce count, from carrying over to the new nonce.

The retry happens only for a stale challenge and only once. Retrying on any 401 would double the failed logins on a wrong password, and a device that counts failures could lock the account sooner. A plain 401 therefore stays an immediate failure with no extra traffic. The limit of one stops a device that keeps saying stale from holding the connection lock in a loop. I keep the limit as a private static final constant so it has a name and a comment, and nothing outside the class can see it.

Detecting stale means reading the parameter out of the header value. A substring test on "stale=true" after stripping quotes and spaces would also match text inside a quoted nonce. I prefer a case-insensitive regular expression. It needs stale to start the value or follow whitespace or a comma, lets the value be quoted or unquoted with optional spaces around the equals sign, and requires a comma or the end after it. The spec allows TRUE or true, hence case-insensitive. That needs an import of java.util.regex.Pattern, and the compiled pattern becomes a static field. The check first requires getStatus() to be 401, then asks getHeader("www-authenticate") for the value. It returns false when that is null, which I expect is what HttpPacket gives for a missing header.

Putting a loop around the second phase would mean copying the socket-opening branch and the GET text a third time. The code already repeats both between the two phases. So I move them into two private helpers. One opens a connection: it chooses plain or TLS as before, connects the plain socket with the 5000 ms timeout, sets the 6000 ms read timeout and returns the socket. The other writes the GET with the same request line, Host, Connection and User-Agent headers, adds an Authorization line only when it is given a value, and flushes. The debug-mode comment moves into the connection helper, where the choice is now made.

I checked that the bytes on the wire stay the same. The old challenge request is the request line, "Host:host:port", "Connection: Keep-Alive", "User-Agent: VigorApp" and a blank line. The old authenticated request is the same text followed by "Authorization: " plus the value, then CRLF CRLF. The helper writes the Authorization line with its own CRLF and then the final CRLF, which is byte for byte what the old concatenation gave. The device sees no change in protocol.

One detail of the helper needs care. The old plain path assigned the field socket before calling connect, so a failed connect left a half-open Socket that the catch block closed. In the helper the new Socket is local until it is returned. So on a failed connect the helper closes it itself and rethrows, and the catch blocks in run still see and close whatever the field last held. On the TLS path getSSLSocket already logs error "01" and rethrows, and that stays as it is.

The loop is an open for statement over an attempt counter. Before each break it assigns reader, writer and packet, so they are definitely assigned afterwards and the 200 branch can still pass socket, reader and writer to Session just as before. DeviceMainMenuActivity.currentIP is set inside the loop, so it always names the address of the connection whose reply decides the outcome. The loop leaves when the reply is not a stale 401, or when the attempt count has reached the limit, and after that the old status check runs unchanged. I reword its comment so it says that a non-stale 401 or a second stale 401 is reported as a failure.

Failure handling needs no new paths. If the retry's connect, handshake, write or read throws, the existing catch for Exception logs "04", clears ProcessingLock, releases ConnectionLock and closes the field socket, which by then is the retry socket or the already-closed one. Closing a closed socket is harmless. If the stale reply's challenge cannot be processed, processChallenge throws into the same catch. The lock discipline stays the same: it is released on every failure and held on success.

Here is a concrete case. The challenge reply carries Digest realm="r", nonce="n1". The authenticated GET comes back 401 with Digest realm="r", nonce="n2", stale=TRUE. Today that is a failure and the UI shows "Authentication failed". With the loop the pattern matches, the socket is closed, a digest for n2 goes out on a new connection, and a 200 there starts Session. If the retry is also answered 401 stale, the limit is reached and the result is the same failure message as today.

A second case is a wrong password. The 401 carries Digest realm="r", nonce="n2" with no stale parameter. The pattern does not match, the loop breaks after the first attempt, and the outcome is exactly today's: one authenticated request, the socket closed, "Authentication failed". A header like stale=false also does not match, because the pattern requires true.

The class comment and the comment on run both describe the connection count, so they need updating. The class comment gains a sentence about answering a stale nonce once on a new connection. The run comment now says at least two connections are needed and a stale retry opens a third. Callers construct Client and call start exactly as before, and no public signature changes.

A test should pin down four things: a stale 401 followed by a 200 hands over to Session; a non-stale 401 produces exactly one authenticated request; two stale 401s in a row fail after exactly two authenticated requests; and a quoted nonce containing the text stale=true does not count as stale. The shared test support probably already waits on Client and Session threads, which should make a fake device server practical for these cases.

@@ -2,10 +2,11 @@
  * Opens an authenticated HTTP connection to a device on a background thread and hands it to a
  * Session. run takes the shared connection lock and sends an unauthenticated GET to draw a digest
  * challenge. It then reconnects and repeats the GET with an Authorization header that DigestScheme
- * builds from the stored credentials and the device MAC. Plain sockets are used for "http" or
- * debug mode, and TLS sockets from getSSLSocket otherwise. Every failure logs a numbered error,
- * clears the processing flag and releases the lock, while a 200 reply passes the open socket and
- * streams to Session with the lock still held.
+ * builds from the stored credentials and the device MAC. A 401 reply that marks the nonce stale is
+ * answered once more, on a new connection, with the fresh challenge it carries. Plain sockets are
+ * used for "http" or debug mode, and TLS sockets from getSSLSocket otherwise. Every failure logs a
+ * numbered error, clears the processing flag and releases the lock, while a 200 reply passes the
+ * open socket and streams to Session with the lock still held.
  */
 package com.AltaBex.MobileACS.Client;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -76,6 +78,17 @@
      */
     private String mac;
     private Request request;
+    /**
+     * How many times a stale-nonce 401 is answered with the fresh challenge before it counts as an
+     * authentication failure.
+     */
+    private static final int MAX_STALE_RETRIES = 1;
+    /**
+     * Matches a stale=true parameter, quoted or not and in any case, standing as its own parameter
+     * of a challenge value.
+     */
+    private static final Pattern STALE_TRUE =
+            Pattern.compile("(^|[\\s,])stale\\s*=\\s*\"?true\"?\\s*(,|$)", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -179,8 +192,56 @@
     }
 
     /**
-     * Two connections are needed because the first, challenge-only connection is closed as soon as
-     * its reply is read.
+     * Opens a new connection to the device with the 6 s read timeout already set. A plain socket
+     * that fails to connect is closed here before the failure is rethrown.
+     */
+    private Socket openSocket(URL urlObj) throws Exception {
+        // DebugMode forces a plain socket even for an https URL.
+        if (Flags.DebugMode || "http".equals(protocol)) {
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(urlObj.getHost(), urlObj.getPort()), 5000);
+                plain.setSoTimeout(6000);
+            } catch (IOException e) {
+                plain.close();
+                throw e;
+            }
+            return plain;
+        }
+        Socket secure = getSSLSocket(urlObj.getHost(), urlObj.getPort());
+        secure.setSoTimeout(6000);
+        return secure;
+    }
+
+    /**
+     * Writes the GET for the URL's path and flushes it. The Authorization line is only sent when
+     * authorization is not null.
+     */
+    private void sendGet(BufferedOutputStream writer, URL urlObj, String authorization) throws IOException {
+        writer.write(("GET " + urlObj.getPath() + " HTTP/1.1\r\n" +
+                "Host:" + urlObj.getHost() + ":" + urlObj.getPort() + "\r\n" +
+                "Connection: Keep-Alive\r\n" +
+                "User-Agent: VigorApp\r\n" +
+                (authorization != null ? "Authorization: " + authorization + "\r\n" : "") +
+                "\r\n").getBytes());
+        writer.flush();
+    }
+
+    /**
+     * True when the reply is a 401 whose challenge says the nonce was stale, which means the
+     * credentials may be right and only the nonce has to be renewed.
+     */
+    private static boolean isStaleChallenge(HttpPacket packet) {
+        if (packet.getStatus() != 401) {
+            return false;
+        }
+        String challenge = packet.getHeader("www-authenticate");
+        return challenge != null && STALE_TRUE.matcher(challenge).find();
+    }
+
+    /**
+     * At least two connections are needed because the first, challenge-only connection is closed
+     * as soon as its reply is read; answering a stale nonce opens a third.
      */
     public void run() {
         UsernamePasswordCredentials creds;
@@ -205,22 +266,10 @@
 
             Log.d("Client run", "url = " + url);
 
-            // DebugMode forces a plain socket even for an https URL.
-            if (Flags.DebugMode || "http".equals(protocol)) {
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(urlObj.getHost(), urlObj.getPort()), 5000);
-            } else {
-                socket = getSSLSocket(urlObj.getHost(), urlObj.getPort());
-            }
-            socket.setSoTimeout(6000);
+            socket = openSocket(urlObj);
             BufferedOutputStream writer = new BufferedOutputStream(socket.getOutputStream());
             // Unauthenticated request to obtain the digest challenge
-            writer.write(("GET " + urlObj.getPath() + " HTTP/1.1\r\n" +
-                    "Host:" + urlObj.getHost() + ":" + urlObj.getPort() + "\r\n" +
-                    "Connection: Keep-Alive\r\n" +
-                    "User-Agent: VigorApp\r\n" +
-                    "\r\n").getBytes());
-            writer.flush();
+            sendGet(writer, urlObj, null);
             BufferedInputStream reader = new BufferedInputStream(socket.getInputStream());
             // This reply must carry the challenge that the next block reads. The socket is closed
             // right after, so the authenticated request opens a new connection.
@@ -244,36 +293,35 @@
 
         try {
             // The challenge value is rewrapped as a header so DigestScheme can process it;
-            // authenticate then also takes the MAC.
-            header = new BasicHeader("WWW-Authenticate", authInfo.getHeader("www-authenticate"));
-            digest = new DigestScheme();
-            digest.processChallenge(header);
-            Header auth = digest.authenticate(creds, job, null, mac);
-            if (Flags.DebugMode || "http".equals(protocol)) {
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(urlObj.getHost(), urlObj.getPort()), 5000);
-            } else {
-                socket = getSSLSocket(urlObj.getHost(), urlObj.getPort());
-            }
-            socket.setSoTimeout(6000);
-            BufferedInputStream reader = new BufferedInputStream(socket.getInputStream());
-            BufferedOutputStream writer = new BufferedOutputStream(socket.getOutputStream());
-
-
-            writer.write(("GET " + urlObj.getPath() + " HTTP/1.1\r\n" +
-                    "Host:" + urlObj.getHost() + ":" + urlObj.getPort() + "\r\n" +
-                    "Connection: Keep-Alive\r\nUser-Agent: VigorApp\r\n" +
-                    "Authorization: " + auth.getValue() +
-                    "\r\n\r\n").getBytes());
-
-            writer.flush();
-            // Records the address actually connected to, which is the resolved host.
-            DeviceMainMenuActivity.currentIP = socket.getInetAddress().getHostAddress();
-
-            //check auth done.
-            HttpPacket packet = HttpUtilities.getMessage(reader);
-            // Any status other than 200, including another 401, is reported as an authentication
-            // failure.
+            // authenticate then also takes the MAC. A stale 401 brings a fresh nonce, and the
+            // request is then built again from that reply's challenge on a new connection.
+            String challenge = authInfo.getHeader("www-authenticate");
+            BufferedInputStream reader;
+            BufferedOutputStream writer;
+            HttpPacket packet;
+            for (int attempt = 0; ; attempt++) {
+                header = new BasicHeader("WWW-Authenticate", challenge);
+                digest = new DigestScheme();
+                digest.processChallenge(header);
+                Header auth = digest.authenticate(creds, job, null, mac);
+                socket = openSocket(urlObj);
+                reader = new BufferedInputStream(socket.getInputStream());
+                writer = new BufferedOutputStream(socket.getOutputStream());
+
+                sendGet(writer, urlObj, auth.getValue());
+                // Records the address actually connected to, which is the resolved host.
+                DeviceMainMenuActivity.currentIP = socket.getInetAddress().getHostAddress();
+
+                //check auth done.
+                packet = HttpUtilities.getMessage(reader);
+                if (attempt >= MAX_STALE_RETRIES || !isStaleChallenge(packet)) {
+                    break;
+                }
+                socket.close();
+                challenge = packet.getHeader("www-authenticate");
+            }
+            // Any status other than 200, including a 401 that is not stale or a second stale 401,
+            // is reported as an authentication failure.
             if (packet.getStatus() != 200) {
                 socket.close();
                 Constants.ProcessingLock = false;
